The Category menu gives no sign of which quiz mode is in effect. Random, chosen categories and online each store a different value under "Category", and ViewerActivity acts on that value. A user coming back to the menu cannot tell which mode the next quiz will use. Returning from CategorySelect without picking anything keeps the old mode, and the screen does not show this either. The card for the stored mode should stand out each time the menu is shown. The other cards should keep their normal look. The stored values and what ViewerActivity reads must not change.

Right now the activity wires three cards in onCreate. The random card writes 0 under "Category" and opens ViewerActivity. The online card writes 2 and opens ViewerActivity. The category card opens CategorySelect, which writes 1 only after the user has made a choice. After any of these, the three cards look the same. The numbers 0 and 2 appear as bare literals inside the listeners, and 1 is known only from a comment. The route a user took exists only in MainActivity.sp, so the menu has no way to show it.

I want the menu to read the stored value every time it becomes visible and tint the matching card. onResume is the right hook, not onCreate. A user who goes to ViewerActivity or CategorySelect and presses back returns to the same instance without a new onCreate, and by then the stored value may have changed. Reading it in onResume covers the first display and every return. I read it with MainActivity.sp.getInt(Category.this, "Category"), the same call shape ViewerActivity already uses, so nothing new is needed from the preference helper.

One option is to set the highlight inside each click listener. That fails for the category card, because tapping it writes nothing. The value only changes later, inside CategorySelect, and only if the user picks something. Re-reading the stored value on resume handles both outcomes. If the user picks categories, the category card lights up on return. If the user backs out, the previous card stays lit, which is correct because the old value is still stored.

To map the value to a card, I name the three route values ROUTE_RANDOM = 0, ROUTE_SELECTED = 1 and ROUTE_ONLINE = 2. The two listeners write these constants instead of the literals, so the numbers 0 and 2 stored are the same as today. The new helper, highlightRoute, builds an array of the cards in that same order: randombut, catagorybut, online. The array index is then the route value. The card whose index equals the value gets HIGHLIGHT_COLOR, and every other card gets its original background back.

Restoring the original background matters. The layout may give each card its own color, so I cannot reset all of them to a single value. Right after the findViewById calls I save each card's color with getCardBackgroundColor().getDefaultColor() into a three-slot int array, indexed by the same constants. Un-highlighting then puts back exactly what the layout gave. setCardBackgroundColor(int) is plain CardView API, and Color.parseColor is already reachable through the existing android.graphics.Color import, so no new imports are needed.

For edge cases, MainActivity writes 0 under "Category", so on a normal start the random card is highlighted. That matches what ViewerActivity would do, since anything other than 2 is handled as a non-online route there. If the stored value is ever outside 0 to 2, no index matches and every card keeps its normal color. That is safer than guessing a mode. The helper always resets the two unmatched cards, so changing modes never leaves two cards tinted.

Two examples. First, the user taps the online card, plays, and presses back. Today the value 2 is stored but all three cards look alike. With the new lines, onResume reads 2, and the card at index 2, online, gets HIGHLIGHT_COLOR while randombut and catagorybut get their saved colors. Second, the user taps the category card and leaves CategorySelect without choosing. Today nothing changes on screen. With the new lines, onResume still reads the earlier value, say 2, so the online card stays highlighted, which correctly shows that the next quiz still runs online.

A test should check four things. After a click on randombut the stored value is 0, and after a click on online it is 2, exactly as before. On resume with 1 stored, only catagorybut carries the highlight color. Switching from 2 to 0 puts the online card's original color back. A stored value of 5 tints nothing. No caller-visible behavior changes: the keys, the values and the activities started stay the same, and the only addition is the visual marker.

@@ -19,6 +19,13 @@
 public class Category extends AppCompatActivity {
 
     CardView catagorybut, randombut,online;
+
+    // Values stored under "Category"; ViewerActivity reads them to decide what to load.
+    static final int ROUTE_RANDOM = 0;
+    static final int ROUTE_SELECTED = 1;
+    static final int ROUTE_ONLINE = 2;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#E3F2FD");
+    private final int[] cardColors = new int[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +50,16 @@
         catagorybut = findViewById(R.id.categorybut);
         randombut = findViewById(R.id.randombut);
         online = findViewById(R.id.online);
+        // Remember each card's own background so a highlight can be undone later.
+        cardColors[ROUTE_RANDOM] = randombut.getCardBackgroundColor().getDefaultColor();
+        cardColors[ROUTE_SELECTED] = catagorybut.getCardBackgroundColor().getDefaultColor();
+        cardColors[ROUTE_ONLINE] = online.getCardBackgroundColor().getDefaultColor();
         randombut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The 0 is saved before startActivity, so it is already in place when
+                // ROUTE_RANDOM (0) is saved before startActivity, so it is already in place when
                 // ViewerActivity is created.
-                MainActivity.sp.putInt(Category.this, "Category", 0);
+                MainActivity.sp.putInt(Category.this, "Category", ROUTE_RANDOM);
                 startActivity(new Intent(Category.this, ViewerActivity.class));
             }
         });
@@ -63,11 +74,26 @@
        online.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // This 2 is the third route value, alongside 0 from the other card here and 1 from
-               // CategorySelect.
-               MainActivity.sp.putInt(Category.this, "Category", 2);
+               // ROUTE_ONLINE (2) is the third route value, alongside ROUTE_RANDOM from the other
+               // card here and ROUTE_SELECTED (1) from CategorySelect.
+               MainActivity.sp.putInt(Category.this, "Category", ROUTE_ONLINE);
                startActivity(new Intent(Category.this, ViewerActivity.class));
            }
        });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return: CategorySelect may have changed the value, or left it alone.
+        highlightRoute(MainActivity.sp.getInt(Category.this, "Category"));
+    }
+
+    // Cards are ordered by route value, so the index of a card equals the value it stores.
+    private void highlightRoute(int route) {
+        CardView[] cards = {randombut, catagorybut, online};
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setCardBackgroundColor(i == route ? HIGHLIGHT_COLOR : cardColors[i]);
+        }
+    }
 }
